Every entity-returning branch of this query callable (variant 0, variants 1 to 4, and the single-row default) carries its own full copy of the wallpaper row mapping. That is six copies of the eleven column lookups and six copies of the constructor call. Adding or renaming a wallpaper column means changing every copy in exactly the same way, and a slip in one branch silently builds wrong entities for only some queries.

I want the column lookup and row mapping defined once and used by all entity branches. Results, exceptions and release behaviour must stay exactly as they are today.

Today call switches on queryIndex and, for every entity shape, repeats the same block. It calls CursorUtil.getColumnIndexOrThrow for "id", "url", "thumbnailUrl", "category", "isFavorite", "downloads", "views", "likes", "tags", "createdAt" and "isVideo". Then it reads each row the same way. The strings are read with getString. The two booleans are read with getInt and compared against 0. The counters are read with getInt, the tags go through StringListConverter.fromString, and createdAt is read with getLong. Finally the eleven values go into the WallpaperEntity constructor in a fixed order. Variants 0 to 4 wrap this in a moveToNext loop that fills an ArrayList presized with getCount. The default branch does it once behind moveToFirst. Only the suffix on the local names differs from copy to copy.

The cause is that the mapping was never pulled out of the branches. Variants 1 through 4 are textually identical apart from that suffix: the same query call, the same loop, the same finally that closes the cursor and then releases the query. Variant 0 differs only in leaving the release to finalize. So the duplication adds no behaviour, and it makes any column change a six-way edit where one missed copy goes unnoticed.

My plan is to add three private static helpers beside call. The first resolves the eleven column indices in constructor order and returns them as an int array. The second reads the current row into a WallpaperEntity from such an array. The third resolves the columns, presizes an ArrayList with getCount, loops with moveToNext and returns the list. Variant 0 and the merged variants 1 to 4 return that list from inside their existing try. The default branch resolves the columns, then reads one entity behind its existing moveToFirst check.

Variants 1 to 4 collapse into one group of case labels that fall into a single body. Each of them already has exactly the body the others have, so sharing it cannot change what any of them returns or when it releases. I keep that shared body's cursor named cursor1 and keep its finally exactly as it is: close, then release, with the comment about ordering. Variant 0 keeps its own case because its finally must not release; finalize still releases the query for it alone. Variants 5 and 6 are scalar reads and have nothing to do with the entity mapping, so they stay as they are.

The code itself suggests another way: loop over a static array of column names and keep the indices in an array. I take that only halfway. The names are still listed in one place, in the same order as the constructor. But I spell the reads out one per field in the entity helper, so the type of each column stays visible. I avoid a small holder class with eleven named int fields. It would restate the column list a second time, which is the very thing I want to stop. The int array with positional access, documented as following the constructor order, keeps both the lookup order and the read order in one helper each.

Ordering of failures has to be preserved exactly. Today, in every entity branch, all eleven getColumnIndexOrThrow calls run before getCount and before the first moveToNext or moveToFirst. A missing column therefore throws IllegalArgumentException before any row is touched. The list helper calls the column helper first and only then calls getCount and starts the loop. In the default branch the column lookup sits before the moveToFirst check. So a query that returns no rows but lacks, say, "isVideo" still throws rather than returning null, exactly as it does now. I add a comment there saying so, because it is easy to mistake for an accident.

The finally blocks remain where they are and the helpers never close anything. The cursor is still closed whether the loop finishes, a lookup throws, or StringListConverter.fromString throws for a bad tags value. For variants 1 to 4 and the default branch the query is still released after the close. Moving the mapping into static methods that take only the cursor also makes clear that the mapping does not depend on dao, query or queryIndex.

A concrete case is a variant 2 query whose cursor has three rows. The first row holds isFavorite 1, downloads 10, tags text for two tags, createdAt 1700000000000 and isVideo 0. Today the case 2 block presizes an ArrayList of 3 and builds three entities; the first gets isFavorite true, downloads 10, the converted tag list, the full long createdAt and isVideo false. Then cursor2 is closed and the query released. After the change, queryIndex 2 falls into the shared body. readWallpapers presizes a list of 3 and builds the same three entities through the same getters in the same order. Then cursor1 is closed and the query released. The returned value is an equal ArrayList.

A second case is a default branch query, say queryIndex 9, that matches two rows. Today moveToFirst reads only the first row into entity, returns it, and the finally closes and releases. After the change the columns are resolved, moveToFirst succeeds, the first row is read through the shared entity helper, and the second row is never visited. If the same query matched nothing, entity stays null under both versions and the caller receives null.

Boolean handling is worth pinning down, since it now lives in exactly one place. A stored isFavorite of 2 gives true today in every branch because the test is != 0, and the single helper keeps that test. I carry the existing comments about integer booleans, the tags converter and reading createdAt as a long into the entity helper. I remove the copies that only made sense inside the repeated blocks.

Comments that my change makes false need fixing. The case 0 comments about indices being looked up before the loop and about capacity matching the row count describe work that now happens in the list helper, so I move that explanation there. I leave a short note at the call site. The comment above variants 1 to 4 says they repeat variant 0's mapping line for line, and the comments on cases 2 to 4 say the same. I replace them with one comment saying the variants share the mapping and differ only in the release. I reword the file header so it says the entity cases go through one shared mapping. The comment beside the shared scalar cursor variable stays true, since the entity branches still declare their own cursors.

Callers do not notice any of this. QueryFlow constructs the callable with index 1, calls it directly and casts the result to a list of WallpaperEntity. That still gets an ArrayList of entities, and the query is still released afterwards. WallpaperDaoImpl passes 0 for the flow, which keeps its finalize-time release. It passes an arbitrary kind for one-shot execution, and every kind keeps its current result shape. The public fields, the constructor and finalize are unchanged.

A test should cover each group against an in-memory cursor. Variant 0 should return all rows and leave the query unreleased after call. Each of variants 1 to 4 should return the same list and release the query once. The default branch should return the first row only, or null for an empty cursor. A cursor lacking one of the eleven columns should throw before any row is read, including when it has zero rows. The field mapping should also be checked directly: booleans from 0, 1 and 2, a createdAt beyond the int range, and tags text passing through the converter.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the DAO's database and turns the cursor into the shape
  * chosen by queryIndex: a list of WallpaperEntity rows for 0 to 4, an Integer for 5, a nullable
- * Long for 6, or at most one entity for anything else. Each entity case reads the same eleven
- * named columns and builds entities with identical field mapping. Every branch closes its cursor
+ * Long for 6, or at most one entity for anything else. Every entity case resolves the same eleven
+ * named columns and builds entities through one shared mapping, so a column change is made in a
+ * single place. Every branch closes its cursor
  * in a finally block, and variants 1 and up also release the query there. Variant 0 leaves that
  * release to finalize, so call and finalize share the query and queryIndex as their state.
  */
@@ -63,247 +64,26 @@
                 // The try starts right after the query, so a failing column lookup below still
                 // closes the cursor.
                 try {
-                    // Indices are looked up by name once, before the loop; a missing column throws
-                    // here before any row is read, so no partial list is ever returned.
-                    int idIndex0 = CursorUtil.getColumnIndexOrThrow(cursor0, "id");
-
-                    int urlIndex0 = CursorUtil.getColumnIndexOrThrow(cursor0, "url");
-
-                    int thumbnailUrlIndex0 = CursorUtil.getColumnIndexOrThrow(cursor0, "thumbnailUrl");
-
-                    int categoryIndex0 = CursorUtil.getColumnIndexOrThrow(cursor0, "category");
-
-                    int isFavoriteIndex0 = CursorUtil.getColumnIndexOrThrow(cursor0, "isFavorite");
-
-                    int downloadsIndex0 = CursorUtil.getColumnIndexOrThrow(cursor0, "downloads");
-
-                    int viewsIndex0 = CursorUtil.getColumnIndexOrThrow(cursor0, "views");
-
-                    int likesIndex0 = CursorUtil.getColumnIndexOrThrow(cursor0, "likes");
-
-                    int tagsIndex0 = CursorUtil.getColumnIndexOrThrow(cursor0, "tags");
-
-                    int createdAtIndex0 = CursorUtil.getColumnIndexOrThrow(cursor0, "createdAt");
-
-                    int isVideoIndex0 = CursorUtil.getColumnIndexOrThrow(cursor0, "isVideo");
-
-                    // Capacity matches the row count, so 3 rows presize for 3 entities, and an
-                    // empty result gives an empty list rather than null.
-                    ArrayList wallpapers0 = new ArrayList(cursor0.getCount());
-                    // The cursor starts before the first row, so moveToNext visits every row
-                    // exactly once and returns false after the last.
-                    while (cursor0.moveToNext()) {
-                        String id0 = cursor0.getString(idIndex0);
-                        String url0 = cursor0.getString(urlIndex0);
-                        String thumbnailUrl0 = cursor0.getString(thumbnailUrlIndex0);
-                        String category0 = cursor0.getString(categoryIndex0);
-                        // Booleans are stored as integers: 0 maps to false, and any other value,
-                        // such as 1, maps to true.
-                        boolean isFavorite0 = cursor0.getInt(isFavoriteIndex0) != 0;
-                        int downloads0 = cursor0.getInt(downloadsIndex0);
-                        int views0 = cursor0.getInt(viewsIndex0);
-                        int likes0 = cursor0.getInt(likesIndex0);
-                        // Tags are kept in a single text column and turned back into a List by
-                        // StringListConverter.fromString.
-                        List tags0 = StringListConverter.fromString(cursor0.getString(tagsIndex0));
-                        // Read as a long, so a createdAt value beyond the int range is kept whole.
-                        long createdAt0 = cursor0.getLong(createdAtIndex0);
-                        boolean isVideo0 = cursor0.getInt(isVideoIndex0) != 0;
-                        // Argument order must follow the WallpaperEntity constructor: id, url,
-                        // thumbnailUrl, category, isFavorite, downloads, views, likes, tags,
-                        // createdAt, isVideo.
-                        wallpapers0.add(new WallpaperEntity(id0, url0, thumbnailUrl0, category0, isFavorite0, downloads0, views0, likes0, tags0, createdAt0, isVideo0));
-                    }
-                    return wallpapers0;
+                    // Columns are resolved by name before any row is read, so a missing column
+                    // throws before a partial list exists, and an empty result gives an empty list.
+                    return readWallpapers(cursor0);
                 } finally {
                     // Closing here frees the cursor whether the loop finished or a lookup threw.
                     cursor0.close();
                 }
-            // Variants 1 to 4 repeat variant 0's mapping line for line and differ only in
-            // releasing the query after the cursor is closed.
+            // Variants 1 to 4 share variant 0's row mapping and differ from it only in releasing
+            // the query after the cursor is closed, so they fall into one body.
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 Cursor cursor1 = DBUtil.query(this.dao.database, this.query, false);
                 try {
-                    int idIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "id");
-
-                    int urlIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "url");
-
-                    int thumbnailUrlIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "thumbnailUrl");
-
-                    int categoryIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "category");
-
-                    int isFavoriteIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "isFavorite");
-
-                    int downloadsIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "downloads");
-
-                    int viewsIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "views");
-
-                    int likesIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "likes");
-
-                    int tagsIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "tags");
-
-                    int createdAtIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "createdAt");
-
-                    int isVideoIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "isVideo");
-
-                    ArrayList wallpapers1 = new ArrayList(cursor1.getCount());
-                    while (cursor1.moveToNext()) {
-                        String id1 = cursor1.getString(idIndex1);
-                        String url1 = cursor1.getString(urlIndex1);
-                        String thumbnailUrl1 = cursor1.getString(thumbnailUrlIndex1);
-                        String category1 = cursor1.getString(categoryIndex1);
-                        boolean isFavorite1 = cursor1.getInt(isFavoriteIndex1) != 0;
-                        int downloads1 = cursor1.getInt(downloadsIndex1);
-                        int views1 = cursor1.getInt(viewsIndex1);
-                        int likes1 = cursor1.getInt(likesIndex1);
-                        List tags1 = StringListConverter.fromString(cursor1.getString(tagsIndex1));
-                        long createdAt1 = cursor1.getLong(createdAtIndex1);
-                        boolean isVideo1 = cursor1.getInt(isVideoIndex1) != 0;
-                        wallpapers1.add(new WallpaperEntity(id1, url1, thumbnailUrl1, category1, isFavorite1, downloads1, views1, likes1, tags1, createdAt1, isVideo1));
-                    }
-                    return wallpapers1;
+                    return readWallpapers(cursor1);
                 } finally {
                     cursor1.close();
                     // Release comes after close, so the statement goes back to Room only once its
                     // cursor is finished with.
-                    this.query.release();
-                }
-            // Same mapping and release as case 1.
-            case 2:
-                Cursor cursor2 = DBUtil.query(this.dao.database, this.query, false);
-                try {
-                    int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-
-                    int urlIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "url");
-
-                    int thumbnailUrlIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "thumbnailUrl");
-
-                    int categoryIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "category");
-
-                    int isFavoriteIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "isFavorite");
-
-                    int downloadsIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "downloads");
-
-                    int viewsIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "views");
-
-                    int likesIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "likes");
-
-                    int tagsIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "tags");
-
-                    int createdAtIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "createdAt");
-
-                    int isVideoIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "isVideo");
-
-                    ArrayList wallpapers2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String id2 = cursor2.getString(idIndex2);
-                        String url2 = cursor2.getString(urlIndex2);
-                        String thumbnailUrl2 = cursor2.getString(thumbnailUrlIndex2);
-                        String category2 = cursor2.getString(categoryIndex2);
-                        boolean isFavorite2 = cursor2.getInt(isFavoriteIndex2) != 0;
-                        int downloads2 = cursor2.getInt(downloadsIndex2);
-                        int views2 = cursor2.getInt(viewsIndex2);
-                        int likes2 = cursor2.getInt(likesIndex2);
-                        List tags2 = StringListConverter.fromString(cursor2.getString(tagsIndex2));
-                        long createdAt2 = cursor2.getLong(createdAtIndex2);
-                        boolean isVideo2 = cursor2.getInt(isVideoIndex2) != 0;
-                        wallpapers2.add(new WallpaperEntity(id2, url2, thumbnailUrl2, category2, isFavorite2, downloads2, views2, likes2, tags2, createdAt2, isVideo2));
-                    }
-                    return wallpapers2;
-                } finally {
-                    cursor2.close();
-                    this.query.release();
-                }
-            // Same mapping and release as cases 1 and 2.
-            case 3:
-                Cursor cursor3 = DBUtil.query(this.dao.database, this.query, false);
-                try {
-                    int idIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
-
-                    int urlIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "url");
-
-                    int thumbnailUrlIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "thumbnailUrl");
-
-                    int categoryIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "category");
-
-                    int isFavoriteIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "isFavorite");
-
-                    int downloadsIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "downloads");
-
-                    int viewsIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "views");
-
-                    int likesIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "likes");
-
-                    int tagsIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "tags");
-
-                    int createdAtIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "createdAt");
-
-                    int isVideoIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "isVideo");
-
-                    ArrayList wallpapers3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        String id3 = cursor3.getString(idIndex3);
-                        String url3 = cursor3.getString(urlIndex3);
-                        String thumbnailUrl3 = cursor3.getString(thumbnailUrlIndex3);
-                        String category3 = cursor3.getString(categoryIndex3);
-                        boolean isFavorite3 = cursor3.getInt(isFavoriteIndex3) != 0;
-                        int downloads3 = cursor3.getInt(downloadsIndex3);
-                        int views3 = cursor3.getInt(viewsIndex3);
-                        int likes3 = cursor3.getInt(likesIndex3);
-                        List tags3 = StringListConverter.fromString(cursor3.getString(tagsIndex3));
-                        long createdAt3 = cursor3.getLong(createdAtIndex3);
-                        boolean isVideo3 = cursor3.getInt(isVideoIndex3) != 0;
-                        wallpapers3.add(new WallpaperEntity(id3, url3, thumbnailUrl3, category3, isFavorite3, downloads3, views3, likes3, tags3, createdAt3, isVideo3));
-                    }
-                    return wallpapers3;
-                } finally {
-                    cursor3.close();
-                    this.query.release();
-                }
-            // Same mapping and release as cases 1 to 3.
-            case 4:
-                Cursor cursor4 = DBUtil.query(this.dao.database, this.query, false);
-                try {
-                    int idIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "id");
-
-                    int urlIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "url");
-
-                    int thumbnailUrlIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "thumbnailUrl");
-
-                    int categoryIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "category");
-
-                    int isFavoriteIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "isFavorite");
-
-                    int downloadsIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "downloads");
-
-                    int viewsIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "views");
-
-                    int likesIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "likes");
-
-                    int tagsIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "tags");
-
-                    int createdAtIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "createdAt");
-
-                    int isVideoIndex4 = CursorUtil.getColumnIndexOrThrow(cursor4, "isVideo");
-
-                    ArrayList wallpapers4 = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        String id4 = cursor4.getString(idIndex4);
-                        String url4 = cursor4.getString(urlIndex4);
-                        String thumbnailUrl4 = cursor4.getString(thumbnailUrlIndex4);
-                        String category4 = cursor4.getString(categoryIndex4);
-                        boolean isFavorite4 = cursor4.getInt(isFavoriteIndex4) != 0;
-                        int downloads4 = cursor4.getInt(downloadsIndex4);
-                        int views4 = cursor4.getInt(viewsIndex4);
-                        int likes4 = cursor4.getInt(likesIndex4);
-                        List tags4 = StringListConverter.fromString(cursor4.getString(tagsIndex4));
-                        long createdAt4 = cursor4.getLong(createdAtIndex4);
-                        boolean isVideo4 = cursor4.getInt(isVideoIndex4) != 0;
-                        wallpapers4.add(new WallpaperEntity(id4, url4, thumbnailUrl4, category4, isFavorite4, downloads4, views4, likes4, tags4, createdAt4, isVideo4));
-                    }
-                    return wallpapers4;
-                } finally {
-                    cursor4.close();
                     this.query.release();
                 }
             // Reads one integer from the first column of the first row, for a query whose result
@@ -339,43 +119,13 @@
                 WallpaperEntity entity = null;
                 Cursor cursor7 = DBUtil.query(this.dao.database, this.query, false);
                 try {
-                    int idIndex7 = CursorUtil.getColumnIndexOrThrow(cursor7, "id");
-
-                    int urlIndex7 = CursorUtil.getColumnIndexOrThrow(cursor7, "url");
-
-                    int thumbnailUrlIndex7 = CursorUtil.getColumnIndexOrThrow(cursor7, "thumbnailUrl");
-
-                    int categoryIndex7 = CursorUtil.getColumnIndexOrThrow(cursor7, "category");
-
-                    int isFavoriteIndex7 = CursorUtil.getColumnIndexOrThrow(cursor7, "isFavorite");
-
-                    int downloadsIndex7 = CursorUtil.getColumnIndexOrThrow(cursor7, "downloads");
-
-                    int viewsIndex7 = CursorUtil.getColumnIndexOrThrow(cursor7, "views");
-
-                    int likesIndex7 = CursorUtil.getColumnIndexOrThrow(cursor7, "likes");
-
-                    int tagsIndex7 = CursorUtil.getColumnIndexOrThrow(cursor7, "tags");
-
-                    int createdAtIndex7 = CursorUtil.getColumnIndexOrThrow(cursor7, "createdAt");
-
-                    int isVideoIndex7 = CursorUtil.getColumnIndexOrThrow(cursor7, "isVideo");
-
+                    // Columns are resolved before the row check, so a missing column throws even
+                    // when the query returns no row.
+                    int[] columns7 = wallpaperColumns(cursor7);
                     // Only moveToFirst is used, so rows after the first are never read, and a
                     // query matching two wallpapers still returns a single entity.
                     if (cursor7.moveToFirst()) {
-                        String id7 = cursor7.getString(idIndex7);
-                        String url7 = cursor7.getString(urlIndex7);
-                        String thumbnailUrl7 = cursor7.getString(thumbnailUrlIndex7);
-                        String category7 = cursor7.getString(categoryIndex7);
-                        boolean isFavorite7 = cursor7.getInt(isFavoriteIndex7) != 0;
-                        int downloads7 = cursor7.getInt(downloadsIndex7);
-                        int views7 = cursor7.getInt(viewsIndex7);
-                        int likes7 = cursor7.getInt(likesIndex7);
-                        List tags7 = StringListConverter.fromString(cursor7.getString(tagsIndex7));
-                        long createdAt7 = cursor7.getLong(createdAtIndex7);
-                        boolean isVideo7 = cursor7.getInt(isVideoIndex7) != 0;
-                        entity = new WallpaperEntity(id7, url7, thumbnailUrl7, category7, isFavorite7, downloads7, views7, likes7, tags7, createdAt7, isVideo7);
+                        entity = readWallpaper(cursor7, columns7);
                     }
                     // Returned inside the try, so the finally below still closes the cursor and
                     // releases the query.
@@ -385,6 +135,67 @@
                     this.query.release();
                 }
         }
+    }
+
+    /**
+     * Column names in WallpaperEntity constructor order; readWallpaper reads the resolved indices
+     * by these positions.
+     */
+    private static final String[] WALLPAPER_COLUMNS = {
+            "id", "url", "thumbnailUrl", "category", "isFavorite", "downloads", "views", "likes",
+            "tags", "createdAt", "isVideo"
+    };
+
+    /**
+     * Looks up every wallpaper column by name once; a missing column throws here before any row
+     * is read, so no partial result is ever built.
+     */
+    private static int[] wallpaperColumns(Cursor cursor) {
+        int[] columns = new int[WALLPAPER_COLUMNS.length];
+        for (int i = 0; i < WALLPAPER_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, WALLPAPER_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is on to an entity, using indices from wallpaperColumns.
+     */
+    private static WallpaperEntity readWallpaper(Cursor cursor, int[] columns) {
+        String id = cursor.getString(columns[0]);
+        String url = cursor.getString(columns[1]);
+        String thumbnailUrl = cursor.getString(columns[2]);
+        String category = cursor.getString(columns[3]);
+        // Booleans are stored as integers: 0 maps to false, and any other value, such as 1, maps
+        // to true.
+        boolean isFavorite = cursor.getInt(columns[4]) != 0;
+        int downloads = cursor.getInt(columns[5]);
+        int views = cursor.getInt(columns[6]);
+        int likes = cursor.getInt(columns[7]);
+        // Tags are kept in a single text column and turned back into a List by
+        // StringListConverter.fromString.
+        List tags = StringListConverter.fromString(cursor.getString(columns[8]));
+        // Read as a long, so a createdAt value beyond the int range is kept whole.
+        long createdAt = cursor.getLong(columns[9]);
+        boolean isVideo = cursor.getInt(columns[10]) != 0;
+        // Argument order must follow the WallpaperEntity constructor: id, url, thumbnailUrl,
+        // category, isFavorite, downloads, views, likes, tags, createdAt, isVideo.
+        return new WallpaperEntity(id, url, thumbnailUrl, category, isFavorite, downloads, views, likes, tags, createdAt, isVideo);
+    }
+
+    /**
+     * Maps every row to an entity. Capacity matches the row count, so 3 rows presize for 3
+     * entities, and an empty result gives an empty list rather than null. Never closes the cursor.
+     */
+    private static ArrayList readWallpapers(Cursor cursor) {
+        int[] columns = wallpaperColumns(cursor);
+        ArrayList wallpapers = new ArrayList(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits every row exactly once and
+        // returns false after the last.
+        while (cursor.moveToNext()) {
+            wallpapers.add(readWallpaper(cursor, columns));
+        }
+        return wallpapers;
     }
 
     /**
